The shared loading dialog ignores the lifecycle of the screen it belongs to, so it can crash the app. When a screen starts a request, shows the dialog and is then closed before the response arrives, the later call that hides the dialog tries to dismiss a window that no longer exists. Asking a screen that is finishing to show the dialog also fails. Instead of crashing, the dialog should not appear on a screen that is going away, and a dialog whose screen is gone should simply be forgotten. A screen that is closing should also leave another screen's dialog alone.

The class holds one static `loadingDialog`. `displayLoadingDialog(Activity)` first calls `concealLoadingDialog()` to dismiss any earlier dialog, then builds a new `LoadingDialog` on the given activity and shows it. `concealLoadingDialog()` dismisses whatever dialog is stored and sets the field to null. Nothing in either method looks at the activity the dialog was built on, and the class does not remember that activity.

That is the weakness. A dialog is tied to its activity's window. Presenters such as the comment screen's show the dialog, start a network call, and hide it when the call finishes. If the user backs out in between, the activity is destroyed and the framework tears down the dialog's window with it, but the static field still points at the dialog. When the response arrives, `concealLoadingDialog()` calls `dismiss()` on it. Dismissing a dialog whose window has already been removed from the window manager throws an IllegalArgumentException, and that kills the app from inside a network callback. The reverse case is just as bad: calling `show()` on a dialog built for an activity that is already finishing throws a BadTokenException. It also first dismisses a dialog that may belong to a different screen that is still alive.

Here is a concrete case under the present lines. A chosen-detail screen calls `displayLoadingDialog(this)`, so `loadingDialog` now holds a dialog built on that screen. The user presses back and the screen is destroyed. The request completes and the screen's code calls `concealLoadingDialog()`. `loadingDialog` is not null, so `dismiss()` runs against a torn-down window and throws. With the change, the class remembers the screen as the dialog's owner. On that call it sees the owner is destroyed, skips `dismiss()`, and just clears the field, so nothing throws.

The fix lives entirely in this class, because every caller goes through these two static methods and cannot pass more context. I keep a second static field, `loadingOwner`, next to `loadingDialog`. It is set whenever a dialog is shown and cleared together with the dialog. I considered asking the dialog itself whether it is still showing, but I avoid that. A dialog left behind by a destroyed activity can still report itself as showing, because its own flag is never reset when the framework removes the window. The activity's state is the reliable signal, and it is the one the framework cares about.

Asking whether an activity's window is gone needs care. `Activity.isDestroyed()` exists only from API 17. I am not sure of the project's minimum SDK, so a small private helper checks `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`. On newer devices it answers with `isDestroyed()`. On older ones it falls back to `isFinishing()`, which is the closest conservative proxy. On old devices this means a dialog whose screen is finishing but not yet destroyed is forgotten rather than dismissed. The framework still removes that window when the activity is destroyed, with at most a leaked-window log and no crash. That trade is acceptable. The new import of `android.os.Build` is part of the change.

In `displayLoadingDialog`, the guard goes before `concealLoadingDialog()`. If the activity is finishing or its window is gone, the method returns without touching the current dialog. A closing screen then cannot knock out a dialog that another live screen is showing, and it never reaches the `show()` that would throw. For a live activity the behaviour is as today: the earlier dialog is concealed, a new one is built with the same style, drawable and flags, the owner is recorded, and the dialog is shown. I record the owner before `show()` so the two fields never disagree, even if `show()` itself fails.

In `concealLoadingDialog`, the outer null check stays. Inside it, `dismiss()` runs only when the owner's window is not gone, and both fields are cleared in every case. Because `loadingOwner` is always set together with `loadingDialog`, it is non-null whenever the dialog is. I add no separate null guard for it. Dropping the references also stops the static fields from keeping a destroyed activity alive, which today they do until some later show or conceal replaces them.

The header comment says the single loading dialog is replaced by each show. That stops being fully true once a show on a dying screen is ignored, so I extend it. It will now say the dialog is tied to the screen that showed it, that a finishing or gone screen cannot show one, and that a dialog whose screen is gone is forgotten rather than dismissed. The comment above the old "dismisses any earlier dialog" line still holds for live activities, so it stays. I add short comments at each new guard explaining why dismissing or showing there would throw.

Callers keep the same signatures and, for live screens, the same behaviour. The only differences they can notice are these. `displayLoadingDialog` on a finishing or destroyed activity now does nothing instead of throwing and dismissing another screen's dialog. `concealLoadingDialog` after the owning screen is gone now clears the state quietly instead of throwing. The network part of the class is untouched, so the tests that drive `onReceive` directly are unaffected.

A test should pin down three cases. First, show the dialog on an activity, destroy that activity, then call `concealLoadingDialog()`: no exception, and a following show on a fresh activity works. Second, show a dialog on one live activity, then call `displayLoadingDialog` with a finishing activity: the first dialog stays showing. Third, show and conceal on a live activity: the dialog is dismissed as before.

@@ -3,7 +3,9 @@
  * application context for connectivity broadcasts, recomputes the state on each broadcast and
  * mirrors it into YoActivity.isNetConnected. It then calls every registered observer's connected
  * or disconnected callback. All state is static and shared by every screen, including a single
- * loading dialog that each show replaces.
+ * loading dialog that each show replaces. The dialog is tied to the screen that showed it: a
+ * screen that is finishing or gone cannot show one, and a dialog whose screen is gone is
+ * forgotten rather than dismissed.
  */
 package com.evrefen.android.Common;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.evrefen.android.Common.interfaces.NetWorkObserverAble;
 import com.evrefen.android.Commons.YoActivity;
@@ -35,6 +38,8 @@
     private static int registrations = 0;
     private static ArrayList<NetWorkObserverAble> observers = new ArrayList<>();
     private static LoadingDialog loadingDialog;
+    /** The screen the current loading dialog was shown on; its window goes away with it. */
+    private static Activity loadingOwner;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -99,16 +104,38 @@
     }
 
     public static void displayLoadingDialog(Activity activity) {
+        // A finishing or destroyed screen has no window to show on, and showing there throws;
+        // the request is dropped and a dialog belonging to another screen is left alone.
+        if (activity.isFinishing() || isWindowGone(activity)) {
+            return;
+        }
         // Dismisses any earlier dialog first, so only one is ever held.
         concealLoadingDialog();
         loadingDialog = new LoadingDialog(activity, R.style.LoadingDialogStyle, R.drawable.loading, false, false);
+        loadingOwner = activity;
         loadingDialog.show();
     }
 
     public static void concealLoadingDialog() {
         if (loadingDialog != null) {
-            loadingDialog.dismiss();
+            // Once its screen is gone the dialog's window is already torn down and dismissing
+            // it throws, so the dialog is only forgotten.
+            if (!isWindowGone(loadingOwner)) {
+                loadingDialog.dismiss();
+            }
             loadingDialog = null;
+            loadingOwner = null;
         }
     }
+
+    /**
+     * Whether the screen's window has already been torn down. Before API 17 there is no way to
+     * ask, so a finishing screen is treated as gone.
+     */
+    private static boolean isWindowGone(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return activity.isDestroyed();
+        }
+        return activity.isFinishing();
+    }
 }
